When the switch drops off the network, its control screen gives no sign of it. An online-state report only matters there when it says the device is back. Otherwise the delay-off and power-on controls look normal, still send commands, and show the loading state for a switch that cannot answer.

While the device is reported offline, those two controls should look and be unavailable. A choice made in a popup that is already open should send nothing and leave no unsent value behind. Everything should recover once the device reports online. Timers and details stay usable.

The online-state branch in MqttMessage reads the reported value into onLineState and acts on one case only: when it equals 1, getAllAttributes runs. Any other value falls through with no effect. The screen therefore receives the news that the device is gone and drops it.

That matters because of what the command callbacks do. In the power-on popup, the delay-off switch and the delay-off time dialog, each callback builds its JSON, passes it to sendBtMQTT, keeps the returned ID in mqttMesId and calls showLoading. None of them considers whether the device is reachable. By the comment in the power-on callback, loading ends on a report for this device or on an error event. An offline switch is unlikely to produce the first, so the user may be left waiting on something already known to be pointless.

The time callback has a second problem. It stores the chosen time locally as soon as the command goes out, without waiting for the device. With the device offline, choosing 30 for channel "2" sets delayCloseTime2 to 30 although the switch never took the value. The next time dialog would probably be prefilled with that figure.

I want one remembered fact, deviceOnline, set from every online-state report. It starts as true, because until a report arrives the screen has no grounds for blocking anything, and that matches how it opens today. A switch that was already offline before the screen opened is only noticed once a report says so. I accept that, since guessing from a missing reply would need a timeout and would risk locking out a slow but healthy device.

When the state changes, ivyanshi and ivshangdian are enabled or disabled and dimmed to 0.4 alpha while offline. I considered leaving them active and showing a toast, but that would need a new text resource, and a dimmed button tells the user before the tap rather than after it. I leave the timer and details buttons alone, because as far as I know they only open other screens and send no device command from here. The hosted fragment's own switch buttons are a separate matter, and I am not touching them.

Disabling the buttons is not enough, because a popup or dialog can already be open when the offline report arrives. The three callbacks share the same steps of sending, keeping the ID and showing the loading state, so I put those steps in sendSwitchCommand, which refuses when deviceOnline is false and says whether anything went out. A single check there is safer than three copies, and a refused command neither replaces mqttMesId nor starts a loading state. In the time callback, showLoading now runs before the local value is stored instead of after it. Both happen in the same callback, so I expect no visible difference.

The refused cases need different follow-up. The time callback returns before its switch on delayTimeWay, so the stored time keeps its last value. The power-on callback has nothing to undo. The delay-off toggle has already moved under the user's finger, so it must go back to the last reported state, and setDelayOffFunction is the existing way to push that state into the dialog. I post that call instead of making it directly, because some switch widgets object to being changed from inside their own change listener. Setting the switch back may fire the listener once more. While the device is still offline, that second call is refused too, and the repeat settles as long as the widget only notifies on a real change, which I should confirm in ShowTimes.

Take a report with onLineState 0. Under the present lines nothing happens, and a tap on delay-off followed by choosing 30 for channel "2" sends a command, shows loading and leaves delayCloseTime2 at 30. Under the new lines both buttons go to 0.4 alpha and stop accepting taps. If the time dialog was already open, choosing 30 sends nothing, shows no loading and leaves delayCloseTime2 as it was, for example 0. A later report with onLineState 1 puts the buttons back to full alpha and enabled, and getAllAttributes still runs as it does now.

The existing activity test builds this screen through Robolectric with an intent, and MqttHardwareUtils opens it with an intent as well. Neither needs to change, because no new extra is involved and the initial state is unchanged. I would extend the test by delivering a report with value 0 for the device under test and checking that both buttons are disabled and dimmed while the timer button is not, then delivering 1 and checking that they recover. A report for another device ID should change nothing.

The callback side deserves its own check: with the offline state set, picking a time should leave the stored delay unchanged and start no loading, while the same pick when online should behave as before. The class comment describes what an online report triggers, so it should also say what happens in the offline case.

@@ -6,7 +6,9 @@
  * this device goes through MqttMessage, which pushes switch, signal and lamp values into
  * MqttLampViewModel and copies delay-off and memory values into fields and into mHardware,
  * refreshing any open popup. A full attribute query follows 500 ms after the fragment is added,
- * and runs again whenever the device reports it is online.
+ * and runs again whenever the device reports it is online. After a report of any other state, the
+ * delay-off and power-on buttons are dimmed and disabled, and their open popups send no command,
+ * until the device is online again.
  */
 package cn.telnelix.ui.lamp;
 
@@ -166,6 +168,12 @@
      */
     private String delayTimeWay = "1";
 
+    /**
+     * Whether the device is online according to its last online-state report; taken as true until
+     * the first such report arrives.
+     */
+    private boolean deviceOnline = true;
+
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -339,13 +347,28 @@
         chose_stat.setOnClickMoreListener((view, item, memory) -> {
             MHardware hardware = (MHardware) item;
             JSONObject data = BTCodeUtils.getInstance().setPowerMemory(mHardware.getHardwareId(), hardware.getDeviceWay(), memory);
-            // Storing the returned ID lets onEventMainThread show the success toast when the reply
-            // with the same ID arrives.
-            mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(), data);
-            // The loading state ends when any report for this device arrives in MqttMessage, or
-            // when an error event dismisses it.
-            showLoading();
+            sendSwitchCommand(data);
         });
+    }
+
+    /**
+     * 发送设置命令，设备离线时不发送
+     *
+     * @return true if the command was sent, false if the device is offline
+     */
+    private boolean sendSwitchCommand(JSONObject data) {
+        // A popup can still be open when the device goes offline, so disabling the buttons alone
+        // does not stop every command.
+        if (!deviceOnline) {
+            return false;
+        }
+        // Storing the returned ID lets onEventMainThread show the success toast when the reply
+        // with the same ID arrives.
+        mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(), data);
+        // The loading state ends when any report for this device arrives in MqttMessage, or
+        // when an error event dismisses it.
+        showLoading();
+        return true;
     }
 
     /*延时关*/
@@ -373,13 +396,19 @@
             // Only the command is sent here; the local flag changes when the device reports the
             // new state.
             JSONObject data = BTCodeUtils.getInstance().setLateOpen(mHardware.getHardwareId(), delayTimeWay, Switchb);
-            mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(), data);
-            showLoading();
+            if (!sendSwitchCommand(data)) {
+                // Puts the switch back to the last reported state; posted so that it is not
+                // changed from inside its own listener.
+                binding.ivyanshi.post(this::setDelayOffFunction);
+            }
         });
         //更改定时关的时间
         showTimes.showHintDialog((dialog, time, AttributeTimes) -> {
             JSONObject data = BTCodeUtils.getInstance().setLateOpenTime(mHardware.getHardwareId(), delayTimeWay, time);
-            mqttMesId = MQTTSendManager.getInstance().sendBtMQTT(mHardware.getHardwareId(), data);
+            // A time that was not sent must not be stored as if the device had taken it.
+            if (!sendSwitchCommand(data)) {
+                return;
+            }
             // The new time is stored locally right away for the selected channel, e.g. channel "2"
             // with time 30 sets delayCloseTime2 to 30; a channel outside "1" to "4" stores
             // nothing.
@@ -397,7 +426,6 @@
                     delayCloseTime4 = time;
                     break;
             }
-            showLoading();
         });
         // Prefills the new dialog with the selected channel's current switch state and time before
         // it is shown.
@@ -451,6 +479,14 @@
             //在线离线
             if (strings.contains(LampAttribute.onLineState.getAttribute())) {
                 Integer onLineState = (Integer) map.get(LampAttribute.onLineState.getAttribute());
+                deviceOnline = onLineState == 1;
+                // Only the buttons that lead to device commands are blocked while offline; the
+                // timer and details buttons stay usable.
+                float alpha = deviceOnline ? 1f : 0.4f;
+                binding.ivyanshi.setEnabled(deviceOnline);
+                binding.ivyanshi.setAlpha(alpha);
+                binding.ivshangdian.setEnabled(deviceOnline);
+                binding.ivshangdian.setAlpha(alpha);
                 // When the device comes back online, all attributes are queried again, since
                 // values may have changed while it was offline.
                 if (onLineState == 1) {
